Product reference and panel info lookup misbehaves at the edges. With no product ids it still sends a batch request whose pids are "null" or []. A sub-response that carries no API name crashes the reply handling, so the caller's callback never fires. Both cases should produce a usable result.

productRefAndPanelInfosList always builds two sub-requests and sends them through apiBatch, whatever productIds holds. Each sub-request serializes the list with JSON.toJSONString. A null list therefore goes out as pids "null", and an empty list goes out as []. Neither can return anything useful, yet the call still costs a round trip. On the reply side the success handler runs a string switch on apiResponeBean.getApi(). A Java switch on a null String throws a NullPointerException. So one unnamed or null entry in the reply list aborts the loop before callback.onSuccess is reached, and the caller waits forever.

For the empty input I want to answer at once, without touching the network. I report a ProductBatchDataListBean whose three parts are empty lists rather than left unset. An empty id list then means "nothing found", not "part missing", which is probably closest to what the server would return for []. I considered calling callback.onError instead, but an empty selection is a legitimate request and not a failure. Erroring would force every caller to special-case it. The existing null check on callback is kept in the early path.

For the reply loop I skip any entry that is null or has no API name. Routing is by name, so such an entry cannot be assigned anyway. The existing comment already says a missing part stays unset, so skipping fits that contract, and the other part is still filled. Only these two spots change. The apiBatch overloads, the request format and the success path for well-formed replies stay as they are.

Two examples. productIds = [] today sends thing.m.api.batch.invoke with pids "[]" for both APIs. After the change, callback.onSuccess receives a bean with three empty lists and nothing is sent. A reply of [entry with api null, entry for thing.m.product.ui.info.batch.get] today throws in the switch and no callback fires. Afterwards the panel infos are set and the ref and config parts stay unset. Tests should cover null ids, empty ids and a reply containing a nameless entry.

@@ -160,6 +160,18 @@
     }
 
     public void productRefAndPanelInfosList(List<String> productIds, IThingDataCallback<ProductBatchDataListBean> callback) {
+        // With no product ids there is nothing to query, so an empty result is reported at once
+        // instead of sending a batch whose pids would be "null" or [].
+        if (productIds == null || productIds.isEmpty()) {
+            if (callback != null) {
+                ProductBatchDataListBean emptyBean = new ProductBatchDataListBean();
+                emptyBean.setProductRefBeans(new ArrayList<>());
+                emptyBean.setProductStandardConfigs(new ArrayList<>());
+                emptyBean.setProductPanelInfoBeans(new ArrayList<>());
+                callback.onSuccess(emptyBean);
+            }
+            return;
+        }
         List<ApiBean> apiBeans = new ArrayList<>();
         apiBeans.add(productRefBeanList(productIds));
         apiBeans.add(productPanelInfoBeanList(productIds));
@@ -180,6 +192,11 @@
                 if(apiResponeBeans != null) {
                     ProductBatchDataListBean productBatchDataListBean = new ProductBatchDataListBean();
                     for (ApiResponeBean apiResponeBean : apiResponeBeans) {
+                        // A sub-response without an API name cannot be routed, and switching on a
+                        // null string would throw, so it is skipped and its part stays unset.
+                        if (apiResponeBean == null || apiResponeBean.getApi() == null) {
+                            continue;
+                        }
                         // Sub-responses are matched by API name, not by position, so their order
                         // in the reply does not matter.
                         switch (apiResponeBean.getApi()) {
